When a lesson object fails to parse because required fields are absent, only the first missing field is reported, in the order _id, title, html, relatedActivitiesData. A payload missing several of them has to be fixed and re-parsed once per field to learn everything that is wrong. I want an opt-in way to have the failure name every missing required field at once, in that same order. Existing callers must keep today's behaviour and message unchanged unless they ask for the fuller report.

Right now parse reads keys until selectName gives a result outside 0 to 6. It then runs four required-field checks in a fixed order: str for _id, str2 for title, str3 for html, and arrayList for relatedActivitiesData. Each failed check calls Util.missingField with a single name and then throws. The first gap wins and nothing after it is looked at. The comment in the default branch already says so, and gives the example that an object with only _id and html fails on title.

That is fine when a payload has one mistake. It is clumsy when a lesson comes from a source that drops several required keys, such as a trimmed query or a hand-built fixture. The caller learns about title, fixes it, and only on the next parse finds out that relatedActivitiesData is missing too. By the time the default branch runs, all the information needed to report every gap is already in the four local variables, so nothing stops parse from naming them all.

I want this as an option, not a new default. LessonAdapter calls the two-argument parse, and the text of the missing-field failure is something tests or logs may match on. So the two-argument parse stays. It simply delegates to a new three-argument parse with reportAllMissing set to false. The existing body moves into the three-argument form unchanged, including the Intrinsics checks. The delegate does not repeat those checks, because the three-argument method performs them with the same parameter names "reader" and "customScalarAdapters". A null passed through the old entry point therefore still fails the same way. FIELD_NAMES is untouched, so LessonAdapter's use of it is unaffected.

For the reporting itself I keep using Util.missingField and pass it a comma-separated list of names instead of a single one. I considered building a new exception type that carries a list of names. That would mean defining something the rest of the program does not know about, and it would lose whatever missingField does with the reader, which probably includes attaching the current path. Passing a joined string keeps the same failure route. The message then probably reads as today with the name slot holding several names. That still has to be checked against Util, but it cannot break anything for callers who do not opt in.

The names are gathered in a small private helper, missingFieldNames. It takes the four required values and returns null when none is missing, or the names joined with ", " in the order the existing checks use. Keeping the same order matters. The first name in the fuller report is always the one the single-name path would have reported, so switching the option on never changes which field comes first. A second helper, appendName, puts the separator in only when the builder is not empty. That avoids a leading or trailing comma without trimming afterwards.

In the default branch, the new block runs only when reportAllMissing is true and sits before the existing checks. If the helper returns a non-null string, missingField is called with it, followed by the same throw null the other checks use. If it returns null, every required value is present, the old checks all pass, and the existing return builds the LessonResponse exactly as before. There is no second construction site to keep in step. With the option false, the block is skipped entirely and the behaviour is the current one, line for line.

Two examples show the difference. For an object with only "_id":"a" and "html":"<p/>", the current code and the new code with reportAllMissing false both stop at str2 == null and call missingField with "title". With reportAllMissing true, the helper sees str2 and arrayList null and passes "title, relatedActivitiesData". For an object with only "title":"t", the option gives "_id, html, relatedActivitiesData", where today it gives "_id". An object with all four required keys returns a LessonResponse under both settings, with the optional lists left null if their keys were absent, as now.

Edge cases are few because the optional fields are not considered at all. assetLinks, okulusAssets and parentCategories can be absent or null without ever appearing in the report, which matches their nullable adapters. A relatedActivitiesData key that is present but holds an empty array gives a non-null arrayList and counts as present, as it does today. Duplicate keys still overwrite earlier values before the check runs, so a later value for _id replaces the earlier one under both paths. Nothing changes in how values are decoded.

The comments need small corrections. The default branch comment currently says flatly that only the first missing field is reported. That becomes true only of the default mode, so I reword it and add the fuller example. The class header says parse is static and callers need no instance. That still holds, but I add a sentence about the opt-in report so the header describes both entry points. The new overload gets a short Javadoc saying what the flag does.

A test should pin down four things. The two-argument parse and the three-argument parse with false produce the same single-name failure for the _id-and-html-only object. With true, the same object fails with "title, relatedActivitiesData". A complete object parses identically under both settings. The order of names in the fuller report follows _id, title, html, relatedActivitiesData, no matter what order the keys appear in the JSON.

@@ -3,7 +3,8 @@
  * FIELD_NAMES, decodes the value with the adapter chain for that position, and keeps going until
  * selectName gives a result outside 0 to 6; only then does it check the required fields and build
  * the result. The class keeps no instance state and parse is static, so callers use it without an
- * instance.
+ * instance. Callers that want every missing required field named in one failure, rather than
+ * only the first, pass reportAllMissing as true to the three-argument parse.
  */
 package app.lesson2;
 
@@ -25,6 +26,15 @@
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"_id", "title", "html", "assetLinks", "relatedActivitiesData", "okulusAssets", "parentCategories"});
 
     public static LessonResponse parse(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        return parse(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as the two-argument parse, but when reportAllMissing is true a failed required-field
+     * check names every missing required field, comma separated in check order, instead of only
+     * the first one.
+     */
+    public static LessonResponse parse(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean reportAllMissing) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
@@ -64,8 +74,17 @@
                     continue;
                 default:
                     // Required fields are checked in the order _id, title, html,
-                    // relatedActivitiesData, so only the first missing one is reported; e.g. an
-                    // object with only _id and html fails on title.
+                    // relatedActivitiesData. By default only the first missing one is reported;
+                    // e.g. an object with only _id and html fails on title. With
+                    // reportAllMissing, every missing one is named in that order, so the same
+                    // object fails on "title, relatedActivitiesData".
+                    if (reportAllMissing) {
+                        String missing = missingFieldNames(str, str2, str3, arrayList);
+                        if (missing != null) {
+                            Util.missingField(jsonReader, missing);
+                            throw null;
+                        }
+                    }
                     if (str == null) {
                         Util.missingField(jsonReader, "_id");
                         throw null;
@@ -86,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Names the missing required fields of one lesson object, comma separated in the order parse
+     * checks them, or returns null when none is missing.
+     */
+    private static String missingFieldNames(String str, String str2, String str3, ArrayList arrayList) {
+        StringBuilder sb = new StringBuilder();
+        if (str == null) {
+            appendName(sb, "_id");
+        }
+        if (str2 == null) {
+            appendName(sb, "title");
+        }
+        if (str3 == null) {
+            appendName(sb, "html");
+        }
+        if (arrayList == null) {
+            appendName(sb, "relatedActivitiesData");
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, String name) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
